Channel initialisation fails for good on the first hiccup. If the init request fails once, for example because the network is not up yet at game start, the outcome is only logged. The channel stays uninitialised and the game's init listener is never called, so the only way out is for the game to call init again. Calling init twice while the first is still pending starts a second request next to the first. Wanted: a failed init is tried again a bounded number of times after a growing pause. A repeated init call while one is pending does not start a parallel request; it only updates the listener.

Today init stores the listener and immediately starts a new thread running an InitTask built from the activity, mode, app key and the first getRHID entry. Nothing records that an init is in progress. The only way back is onInitResult, which logs the flag and message and returns early unless the flag equals RHDispatcher.SUCCESS. On success it hops to the UI thread and hands the listener to the SDK adapter's init.

That creates two gaps. First, a single failed attempt is final. InitTask reports exceptions as RHDispatcher.FAILURE with the exception text, so a transient failure such as a socket error at cold start leaves the channel permanently uninitialised. The listener is never called either way, so the game cannot even tell. Second, init is not idempotent. A game that calls init again, perhaps because it never heard back, gets a second thread and a second InitTask racing the first. Whichever succeeds runs the adapter's init, and if both succeed it runs twice.

I want init to own a small bit of state: whether an attempt cycle is running, how many InitTask runs it has made, and the arguments it needs to start another run. On failure, onInitResult checks that state. If a cycle is running and fewer than the allowed runs have been made, it schedules another run. Otherwise it gives up and clears the state. On success it clears the state and proceeds exactly as now.

I do not want to report failures to the listener, which is the other fix the code itself hints at. The init listener's failure callback, if any, is defined elsewhere and I have no evidence of its shape here. The comment on onInitResult also spells out that the listener stays uncalled on failure. I keep that contract for the final failure and only change the number of tries before it. The Javadoc has to say so, and so does the class header, which currently describes init as running exactly one InitTask.

I bound the retries with two constants: at most MAX_INIT_ATTEMPTS runs in all, set to 3, and a base pause INIT_RETRY_DELAY_MS of 2000 milliseconds multiplied by the number of runs made so far. Concretely: today, one failure gives one log line and nothing more. With the new lines, a failure on the first run finds initAttempts equal to 1, which is below 3. It schedules a retry after 2000 ms. A second failure waits 4000 ms. A third failure finds initAttempts equal to 3, which is not below 3, so it logs that init gave up after 3 attempts and clears the state. If the second run succeeds instead, onInitResult clears the state and posts the adapter init to the UI thread as before.

The retry itself runs on a new plain thread that sleeps for the delay and then starts the next InitTask. This matches how the file already runs work off the UI thread, a bare Thread around a Runnable, and needs no new import or executor. Before starting the next run, the retry thread checks that the cycle is still running. Nothing in this version stops a cycle early, but the check is cheap and keeps a stray retry from starting a task after the state has been cleared. If the sleep is interrupted, I restore the interrupt flag, end the cycle and log it rather than carry on silently.

Starting a run now lives in one private helper, startInitTask. It increments the counter and builds the InitTask from the stored activity, mode and app key plus getRHID()[0], so the first call and every retry build the task the same way. The comment about the getRHID array needing an element moves there, since that is now where it is read.

For a second init call during a cycle, the call replaces the listener and returns without starting anything. The listener replacement keeps today's behaviour, where the newest listener wins because run() reads initLisener when it fires. I leave that read in run() untouched, so a success reaches whichever listener was set last. The stored activity, mode and app key stay those of the first call for the rest of the cycle. Mixing arguments mid-cycle would be harder to reason about than keeping them fixed. A call after the cycle ends, by success or by giving up, starts a fresh cycle with a reset counter, so a game can still retry manually later.

One edge needs care. getRHID()[0] can throw if the adapter returns an empty array, and today that exception escapes from init. If the running flag were already set at that point, every later init call would be swallowed forever. So init wraps the first startInitTask. If it throws a RuntimeException, init clears the state and rethrows the same exception. The caller sees the same failure as today, and the SDK is not left stuck.

Concurrency: init runs on whatever thread the game uses, normally the UI thread. onInitResult runs on the InitTask thread, and retries start from their own thread. All three touch the same fields. I make init synchronized and wrap the failure and success bookkeeping in onInitResult, plus the retry thread's check, in synchronized blocks on the SDK instance. The runOnUiThread call stays outside the lock; it only posts, so holding the lock across it would be harmless, but there is no reason to. finishInit, which clears the running flag and the stored activity and app key, is always called under the lock. It also means a finished cycle no longer pins the activity in a field.

Holding the activity for the duration of a cycle is a conscious trade. A retry needs a context to hand to InitTask, and the existing code already requires that context to be an Activity because onInitResult casts it. The reference lives at most a few seconds across three attempts and is dropped at the end.

The three-argument onInitResult overload is untouched, and so is its signature, which InitTask depends on when it reports a failure. The new helpers go after it. The test that resets the instance to null still gets a fresh SDK with a fresh adapter and idle init state, because the new fields start out false, zero and null. Its single init call starts one thread exactly as before, and none of the other forwarding methods change.

A test should pin down three things. A failure flag on the first run leads to a second InitTask after the pause, and after three failures no fourth run starts and a new init call is accepted again. A second init while a cycle is running does not start another task but does change which listener the eventual success reaches. An adapter whose getRHID returns an empty array still makes init throw, and a later init with a working adapter is not ignored.

@@ -2,8 +2,10 @@
  * Game-facing entry point: a lazily built singleton that owns one channel adapter and forwards
  * every call to the matching sub-adapter. init is the only asynchronous step. It keeps the init
  * listener and runs an InitTask on a new thread. The outcome arrives at onInitResult, which on
- * success runs the SDK adapter's init on the activity's UI thread with that listener. pay reuses
- * whatever role the helper adapter last stored.
+ * success runs the SDK adapter's init on the activity's UI thread with that listener. A failed
+ * InitTask is run again after a growing pause, up to MAX_INIT_ATTEMPTS runs per init call, and a
+ * second init call while those runs are pending only replaces the listener. pay reuses whatever
+ * role the helper adapter last stored.
  */
 package com.dordavex.rh;
 
@@ -35,9 +37,20 @@
 	 */
 	static RHSdk instance;
 
+	/** How many InitTask runs one init call may make before it gives up. */
+	static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause before a failed InitTask is run again, multiplied by the number of runs so far. */
+	static final long INIT_RETRY_DELAY_MS = 2000L;
+
 	final IAdapter adapter = new IAdapterImpl();
 	OkHttpClient httpClient;
 	RHInitLisener initLisener;
+	// Arguments of the init call in progress, kept so that a failed run can be started again.
+	Activity initActivity;
+	int initMode;
+	String initAppKey;
+	int initAttempts;
+	boolean initRunning;
 
 	public static RHSdk getInstance() {
 		if (instance == null) {
@@ -46,11 +59,26 @@
 		return instance;
 	}
 
-	public void init(Activity activity, int mode, String appKey, RHInitLisener rhInitLisener) {
+	public synchronized void init(Activity activity, int mode, String appKey, RHInitLisener rhInitLisener) {
 		this.initLisener = rhInitLisener;
-		// Returns at once, before any result arrives. The first getRHID entry is the channel id
-		// given to the task, so that array needs at least one element.
-		new Thread(new InitTask(this, activity, mode, appKey, adapter.getISdkAdapter().getRHID()[0])).start();
+		if (initRunning) {
+			// An earlier call is still trying; its result goes to the newest listener, and no
+			// second InitTask is started.
+			Logger.log("init already running, attempt " + initAttempts);
+			return;
+		}
+		this.initActivity = activity;
+		this.initMode = mode;
+		this.initAppKey = appKey;
+		this.initAttempts = 0;
+		this.initRunning = true;
+		// Returns at once, before any result arrives.
+		try {
+			startInitTask();
+		} catch (RuntimeException e) {
+			finishInit();
+			throw e;
+		}
 	}
 
 	public void login(Activity activity, RHLoginListener rhLoginListener) {
@@ -120,13 +148,24 @@
 	}
 
 	/**
-	 * Only a success flag goes further. Any other flag is just logged, which leaves the channel
-	 * uninitialised and the init listener uncalled.
+	 * Only a success flag goes further. After any other flag the InitTask is run again after a
+	 * pause, up to MAX_INIT_ATTEMPTS runs in all; after the last failure the flag is just logged,
+	 * which leaves the channel uninitialised and the init listener uncalled.
 	 */
 	void onInitResult(final Context context, int flag, String message, final InitData initData) {
 		Logger.log("onInitResult " + flag + " " + message);
-		if (flag != RHDispatcher.SUCCESS) {
-			return;
+		synchronized (this) {
+			if (flag != RHDispatcher.SUCCESS) {
+				if (initRunning && initAttempts < MAX_INIT_ATTEMPTS) {
+					Logger.log("init attempt " + initAttempts + " failed, retrying");
+					scheduleInitRetry();
+				} else {
+					Logger.log("init gave up after " + initAttempts + " attempts");
+					finishInit();
+				}
+				return;
+			}
+			finishInit();
 		}
 		// The context must be an Activity, because runOnUiThread and the adapter's init need one;
 		// any other Context throws ClassCastException.
@@ -143,4 +182,45 @@
 		onInitResult(context, flag, message, null);
 	}
 
+	/**
+	 * Starts one InitTask run with the stored arguments. The first getRHID entry is the channel id
+	 * given to the task, so that array needs at least one element. Callers hold the lock.
+	 */
+	private void startInitTask() {
+		initAttempts++;
+		new Thread(new InitTask(this, initActivity, initMode, initAppKey, adapter.getISdkAdapter().getRHID()[0])).start();
+	}
+
+	/** Starts the next InitTask run after a pause that grows with each run. Callers hold the lock. */
+	private void scheduleInitRetry() {
+		final long delay = INIT_RETRY_DELAY_MS * initAttempts;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					synchronized (RHSdk.this) {
+						finishInit();
+					}
+					Logger.log("init retry interrupted");
+					return;
+				}
+				synchronized (RHSdk.this) {
+					if (initRunning) {
+						startInitTask();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/** Ends the current init cycle so the next init call starts afresh. Callers hold the lock. */
+	private void finishInit() {
+		initRunning = false;
+		initActivity = null;
+		initAppKey = null;
+	}
+
 }
